Every parse first writes the whole XML document to a private file called "tmpFile" and then reads it back, although the bytes are already in memory. Two parses at once use the same file and can read each other's content. When parsing fails, the input stream is never closed. Parsing also needs the application context for no reason. The document should be parsed directly from the given bytes, with the same handler events and the same errors as today.

Today `parse(byte[], boolean)` sets up the `XMLReader` and disables external entities. Then it deletes "tmpFile", opens it again with `Context.MODE_APPEND`, writes `xmlContent`, closes it, reopens it with `openFileInput`, and wraps that `FileInputStream` in an `InputSource`. The file only exists to turn a byte array into an `InputStream`, and it brings three problems. The name is fixed, so two threads parsing at the same time share one file: one thread's delete or append can land between the other's write and read, and that parser gets a mixed or truncated document. `in.close()` runs only after `xr.parse(source)` returns normally. A parse error or a handler exception goes straight to the catch block, so the file handle leaks. And the code needs `GlobalClass.GetApp()` only for file access, so the parser cannot run without the app context, for example in a plain unit test.

`InputSource` accepts any byte stream, so a `ByteArrayInputStream` over `xmlContent` gives the parser exactly the bytes it reads back from the file now. I prefer this to the smaller fixes the code suggests. Closing `in` in a finally block fixes only the leak. A unique temporary file name fixes only the race, and still copies the whole document to storage and back. The in-memory stream removes the file and all its bookkeeping, and the MODE_APPEND comment that explains the delete goes with it. A `ByteArrayInputStream` holds no resource, so it needs no close on either path.

The `InputSource` still wraps a byte stream rather than a character reader, so the parser detects the encoding from the bytes as before. That covers a byte order mark or an `encoding` declaration, and `parse(String)` still encodes to UTF-8 first. The catch block stays as it is: parse and handler failures still come back as a `RuntimeException` after the earlier elements were delivered, so the class comment stays true. File I/O errors can no longer occur at all. Once the file code is gone, the `Context`, `GlobalClass`, `FileInputStream` and `FileOutputStream` imports are unused and go, and `ByteArrayInputStream` takes their place. `android.util.Xml` is not used by this method, so I leave it alone. Nothing outside the method should depend on "tmpFile" holding the last document, but a search for that name is still worth doing.

Take `<a><b/></a>` as an example, 11 bytes. Now those bytes go to disk and back, and the handler sees the start of `a`, the start and end of `b`, and the end of `a`. After the change the handler sees the same four events from memory. For the malformed `<a><b></a>`, the reader throws a `SAXException` at the mismatched end tag in both versions. Today the `FileInputStream` stays open afterwards; after the change there is nothing to leak.

A test should check three things. It should parse a small document without an app context and record the handler events. It should check that malformed input still produces a `RuntimeException` after the elements before the error were delivered. And it should run several parses concurrently and check that each handler receives only its own document.

@@ -1,13 +1,10 @@
 package com.torrazo.util;
 
-import android.content.Context;
 import android.util.Xml;
 
 import com.torrazo.richclient.util.MgSAXHandler;
-import com.quavatia.myact.GlobalClass;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.SAXParser;
@@ -47,18 +44,10 @@
 				// the reader does not support these features
 			}
 
-			// The file is opened in MODE_APPEND, so it must be deleted first. Otherwise the parser
-			// would read the previous content followed by the new one.
-			GlobalClass.GetApp().deleteFile("tmpFile");
-			FileOutputStream out = GlobalClass.GetApp().openFileOutput("tmpFile", Context.MODE_APPEND);
-			out.write(xmlContent);
-			out.close();
-			FileInputStream in = GlobalClass.GetApp().openFileInput("tmpFile");
-			InputSource source = new InputSource(in);
+			InputSource source = new InputSource(new ByteArrayInputStream(xmlContent));
 
 			xr.setContentHandler(saxHandler);
 			xr.parse(source);
-			in.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
